Loading a day of recordings and switching the record type filter both do work whose result nobody uses. Picking parts for a day builds a text form of the whole result list every time, and opening a day first collects that day's cached parts and ignores them. Dates are parsed twice whenever a zone is set, and the record list requests are turned into text that is dropped. On days with many recordings this is wasted time and garbage. Please make these paths do only the work they need, with the same results, requests and errors as today.

The heaviest waste is at the end of checkHasTimePart. Once tmpList is filled, the method calls tmpList.toString() and drops the string. ArrayList builds that string by asking every element for its own text and appending it all to a growing buffer, so the cost rises with the number of parts returned, and the whole buffer is garbage one statement later. This runs on every call, whatever the type code. It is the first thing to go, because nothing can observe its absence.

The same method also looks the day up more often than it has to. It tests mFileDayMap.get(key) against null, and then each branch fetches the same list again, with the four filter branches adding a second null check. Since key is a primitive long, each get has to box it and hash it. That is a small cost next to the string, but it is repeated for no gain, and it makes the four branches longer than their content. Reading the list once into timeParts and testing that single reference is enough.

Take a day holding 300 cached parts of which 20 have hasAlarm() above -1. With code 1, the present lines do two lookups, walk 300 parts, collect 20 and then render those 20 to text. With code 99, which matches none of the four tests, they do two lookups, copy 300 references and render all 300. With the new lines, code 1 does one lookup and the same walk and returns the same 20, while code 99 does one lookup and one copy of 300. Order and content are identical, because the conditions and the source list do not change.

The public preQueryRecordList makes this worse by calling checkHasTimePart(startDate) and storing the outcome in a timeParts local that is not read in the lines that follow. That one-argument form probably leads to the branch that copies everything, so opening a day that is already cached pays the full price of copy plus text for a list that is thrown away. The same method also parses startDate with TimeUtils.dateToMillisecond first, and when zone is set it overwrites that value with the zoned parse.

I cannot simply drop the checkHasTimePart call, though. It has one effect a caller can notice: it goes through splitDate, which indexes three pieces of the date and parses them as integers. A startDate such as "2021-3" therefore fails with ArrayIndexOutOfBoundsException before anything is sent. What TimeUtils does with such a text still has to be checked, and it may well swallow the problem and hand back some default time. So I keep a bare splitDate(startDate) at the top, with a comment saying why its result is ignored. It costs one split and three integer parses, independent of how many recordings the day has.

getDayTime has the same double parse. It formats the instant in the right zone, but then always calls TimeUtils.dateToMillisecond(date), and only afterwards, if zone is not empty, replaces the result with TimeUtils.dateToMillisecondHasZone(date, zone). Date parsing is not cheap, probably because a formatter is created or configured for each call. I fold both steps into a single branch on zone, so each side formats once and parses once.

A concrete case, assuming the TimeUtils helpers do what their names say: zone is eight hours ahead of UTC, the phone itself runs on UTC, and beginTime is 1615082400, which is ten o'clock on 7 March 2021 in that zone. Today the date is formatted as that day, parsed without a zone to 1615075200000, and then parsed with the zone to 1615046400000, of which only the second survives, giving 1615046400. The new lines go straight to the second parse and return the same 1615046400, which is 36000 below the input. With an empty zone there is only one parse both before and after, so that side gains nothing and loses nothing.

Two smaller leftovers sit on the same path. The methods that send QueryRecordTimeList under 65565 and under 65698 both call jsonObject.toString() right before passing the object on, and ignore the string. That serialises the whole request once for nothing. The request object itself is what goes to aliyunService, and toString on it does not alter its fields, so the request content stays the same. For a day that is queried in several windows this happens once per window.

The last one is in the loop that converts the file list to parts. After timeParts.add(timePart) it reads timeListBean.getBeginTime() into a beginTime local, and the loop body ends there. One getter per file is very little, but it is per-file work in the very loop that every list reply goes through, and it belongs to the same clean-out.

I considered remembering the filtered lists per day and type code instead. That would save the walk as well, but the lists in mFileDayMap probably change as replies arrive, so every such place would need to invalidate the remembered results, and callers who now get a fresh list of their own could end up sharing one. The walk is a cheap comparison per part; the text building is the part that has no excuse. Getting rid of unused work is the safer gain.

I also considered one loop with a helper that tests a part against a type code. It would be shorter, but it would decide on the code again for each part, and it moves the conditions away from the branches where a reader looks for them. Keeping one plain loop per code means the type is decided once per call, and each condition can be compared with the current one at a glance.

The edge cases stay where they are. An uncached day still leaves tmpList empty, and the method returns that empty list rather than null. A day cached with an empty list also gives an empty list. Codes outside 0, 1, 3 and 4 still fall through to the copy of everything. The returned list is still a new one, so a caller who changes it does not touch the cached day.

For callers nothing moves. BallRemoteRecordFragment is built on this view model and receives the bus messages, and no signature, visibility or return type is affected. The failure order for a badly formed startDate is preserved too, since splitDate still runs before the time conversion, just as it does through checkHasTimePart now.

A test should pin the results rather than the speed. For a seeded day with a mix of parts, it should check each of the codes 0, 1, 3, 4 and 99 for content and order, and an uncached day for an empty, non-null list. For the day start it should check one instant with an empty zone and one with a zone that differs from the device default, since that is where picking the wrong parse would show. A startDate with only two pieces should still throw, and no request should have been sent. If a part whose toString counts its calls can be seeded, a count of zero after checkHasTimePart would guard the main point directly.

@@ -124,48 +124,36 @@
         int[] ymd = splitDate(date);
         long key = MonthBinaryUtils.yearMonthDayPolymerization(ymd[0], ymd[1], ymd[2]);
         List<TimeRuleView2.TimePart> tmpList = new ArrayList<>();
-        if (mFileDayMap.get(key) != null) {
+        List<TimeRuleView2.TimePart> timeParts = mFileDayMap.get(key);
+        if (timeParts != null) {
             if (fileTypeCode == 1) {
-                List<TimeRuleView2.TimePart> timeParts = mFileDayMap.get(key);
-                if (timeParts != null) {
-                    for (TimeRuleView2.TimePart timePart : timeParts) {
-                        if (timePart.hasAlarm() > -1) {
-                            tmpList.add(timePart);
-                        }
+                for (TimeRuleView2.TimePart timePart : timeParts) {
+                    if (timePart.hasAlarm() > -1) {
+                        tmpList.add(timePart);
                     }
                 }
             } else if (fileTypeCode == 0) {
-                List<TimeRuleView2.TimePart> timeParts = mFileDayMap.get(key);
-                if (timeParts != null) {
-                    for (TimeRuleView2.TimePart timePart : timeParts) {
-                        if (timePart.hasTiming() > -1) {
-                            tmpList.add(timePart);
-                        }
+                for (TimeRuleView2.TimePart timePart : timeParts) {
+                    if (timePart.hasTiming() > -1) {
+                        tmpList.add(timePart);
                     }
                 }
             } else if (fileTypeCode == 3) {
-                List<TimeRuleView2.TimePart> timeParts = mFileDayMap.get(key);
-                if (timeParts != null) {
-                    for (TimeRuleView2.TimePart timePart : timeParts) {
-                        if (timePart.hasMd() > -1) {
-                            tmpList.add(timePart);
-                        }
+                for (TimeRuleView2.TimePart timePart : timeParts) {
+                    if (timePart.hasMd() > -1) {
+                        tmpList.add(timePart);
                     }
                 }
             } else if (fileTypeCode == 4) {
-                List<TimeRuleView2.TimePart> timeParts = mFileDayMap.get(key);
-                if (timeParts != null) {
-                    for (TimeRuleView2.TimePart timePart : timeParts) {
-                        if (timePart.hasAi() > -1) {
-                            tmpList.add(timePart);
-                        }
+                for (TimeRuleView2.TimePart timePart : timeParts) {
+                    if (timePart.hasAi() > -1) {
+                        tmpList.add(timePart);
                     }
                 }
             } else {
-                tmpList.addAll(mFileDayMap.get(key));
-            }
-        }
-        tmpList.toString();
+                tmpList.addAll(timeParts);
+            }
+        }
         return tmpList;
     }
 
@@ -175,9 +163,13 @@
      * the window B to B+86400.
      */
     public void preQueryRecordList(String iotid, String startDate) {
-        List<TimeRuleView2.TimePart> timeParts = checkHasTimePart(startDate);
-        long startTimeLong = TimeUtils.dateToMillisecond(startDate);
-        if (!TextUtils.isEmpty(zone)) {
+        // Only the check matters here: a date that is not "year-month-day" throws before any
+        // request is sent.
+        splitDate(startDate);
+        long startTimeLong;
+        if (TextUtils.isEmpty(zone)) {
+            startTimeLong = TimeUtils.dateToMillisecond(startDate);
+        } else {
             startTimeLong = TimeUtils.dateToMillisecondHasZone(startDate, zone);
         }
         int beginTime = (int) (startTimeLong / 1000);
@@ -546,7 +538,6 @@
                 timePart.iotid = aliyunRecordFileList.getIotid();
                 timePart.type = timeListBean.getType();
                 timeParts.add(timePart);
-                int beginTime = timeListBean.getBeginTime();
             }
         } catch (Exception e) {
         }
@@ -560,19 +551,15 @@
      * int.
      */
     private int getDayTime(int beginTime) {
-        String date;
-        int result;
+        long dayStart;
         if (TextUtils.isEmpty(zone)) {
-            date = TimeUtils.msecToString_ymd((long) beginTime * 1000);
+            String date = TimeUtils.msecToString_ymd((long) beginTime * 1000);
+            dayStart = TimeUtils.dateToMillisecond(date);
         } else {
-            date = TimeUtils.msecToString_ymdHasZone((long) beginTime * 1000, zone);
-        }
-        long hasZone = TimeUtils.dateToMillisecond(date);
-        if (!TextUtils.isEmpty(zone)) {
-            hasZone = TimeUtils.dateToMillisecondHasZone(date, zone);
-        }
-        result = (int) (hasZone / 1000);
-        return result;
+            String date = TimeUtils.msecToString_ymdHasZone((long) beginTime * 1000, zone);
+            dayStart = TimeUtils.dateToMillisecondHasZone(date, zone);
+        }
+        return (int) (dayStart / 1000);
     }
 
     /**
@@ -586,7 +573,6 @@
             jsonObject.put("EndTime", endTime);
             jsonObject.put("QuerySize", 128);
             jsonObject.put("Type", 99);
-            jsonObject.toString();
             DeviceListController.getInstance().aliyunService(65565, iotid, "QueryRecordTimeList", jsonObject, this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -673,7 +659,6 @@
             jsonObject.put("EndTime", endTime);
             jsonObject.put("QuerySize", 128);
             jsonObject.put("Type", 99);
-            jsonObject.toString();
             DeviceListController.getInstance().aliyunService(65698, iotid, "QueryRecordTimeList", jsonObject, this);
         } catch (Exception e) {
         }
